A seal record reaches the client only as raw file content (the byte array) with nothing that describes it. A seal list or edit page cannot tell how large the stored seal file is or whether it is a PNG, JPEG, GIF or BMP image without decoding the whole payload itself. That makes it hard to show a sensible preview or a size hint, or to reject an odd upload early. Seal records should also report their file size and a detected image type when serialized. Nothing new may be stored in the table, and clients that post a record back with these values must not break.

The entity maps the SYS_WORD_SEAL table and keeps the seal file in two forms. One is the persistent Blob `sealBody`, which is marked `@JsonIgnore` so it never appears in JSON. The other is the `@Transient` byte array `sealBodyByte`, which the service layer fills from the Blob with `ComUtil.blobToBytes` before clearing the Blob. The byte array is the only file-related thing a client receives. It arrives as an opaque payload, and no property describes it.

So the gap is simple. Anything that wants to label a seal as "PNG, 2 KB" has to base64-decode the payload and sniff it. A list view that gets records where only the Blob was populated cannot learn even that much. This information belongs to the seal record itself, because the entity already owns both representations of the file. It is cheap to derive here.

I want two read-only derived values, a size and a detected file type. Both will be `@Transient` getters, like the existing log getters, so Hibernate leaves them out of the mapping and the table and its stored format stay as they are. Unlike the log getters, they must not carry `@JsonIgnore`, because the point is for clients to see them.

Read-only getters create a deserialization hazard. Jackson serializes a getter-only property, but when a client posts the record back with those keys it treats them as unknown properties, and with the default configuration that fails. Adding dummy setters that swallow the value would look odd next to the real setters. Instead I mark the class with `@JsonIgnoreProperties` listing the two names with `allowGetters = true`. They are then written out but silently ignored on input, and `updateWordSeal` callers that round-trip a record keep working. This needs the `JsonIgnoreProperties` import from the same Jackson annotation package the file already uses.

The size prefers `sealBodyByte` when it is non-null and non-empty. That matches the service, which only turns the byte array into a Blob when `getSealBodyByte().length > 0`. Otherwise it falls back to `sealBody.length()`. `Blob.length()` throws `SQLException`, for example when the Blob is no longer readable. A getter used during serialization should not blow up, so in that case the size is simply null, the same as when there is no content at all. I return `Long` rather than `long` so "unknown" is distinguishable from zero.

Type detection works on leading magic bytes, which plain byte comparisons in a private helper handle without any new dependency. The signatures are the eight-byte PNG header (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG's 0xFF 0xD8 0xFF, "GIF8", and "BM" for bitmaps. A private helper supplies the head of the content. It returns the byte array itself when present; otherwise it reads at most eight bytes from the Blob with `getBytes(1, n)`, since Blob positions are one-based. It also catches `SQLException`. The helper is deliberately not named like a getter, so neither Hibernate nor Jackson mistakes it for a property. The comparison helper checks length first, so a payload shorter than a signature never indexes out of bounds.

Some examples. A seal whose `sealBodyByte` is 2048 bytes starting with the PNG header today serializes with just the base64 payload. With the new getters it also carries `sealBodySize` 2048 and `sealFileType` "png". A record built like the placeholder in the word service, which sets only id, name and remark, serializes today with a null byte array. Afterwards both new values are null too, so nothing misleading is claimed. A payload in a format outside the four signatures gets its size but a null type.

Edge cases: "BM" is only two bytes, so a non-image file that happens to start with those letters would be reported as bmp. For seal files that is an acceptable heuristic, and the property is advisory, never used for storage decisions. Calling the Blob path can touch the database if the Blob is still attached. The service already converts and nulls the Blob before returning single records, so in practice the byte path is used. List results probably hit the Blob path only when the Blob is still populated. The header comment at the top of the class says the transient byte array carries the file content. That stays true, but I will extend the comment to mention the derived size and type so it describes the class fully. The `@JsonIgnore` note on `sealBody` stays accurate, since the new values describe the content and do not carry it.

Nothing else in the file needs to change. The existing getters, setters, column mappings and log fallbacks keep their behaviour, and the Blob stays excluded from JSON. The rest of the program only calls existing accessors, so every current caller compiles and behaves as before.

A test should pin down several cases: a PNG byte array yields "png" and its exact length; JPEG, GIF and BMP heads are each recognised; an empty byte array with no Blob yields null for both values; and a Blob whose `length()` throws yields nulls rather than an exception. It should also check that deserializing JSON containing `sealBodySize` and `sealFileType` succeeds and leaves the entity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a seal record to the SYS_WORD_SEAL table through annotated getters, holding the seal file
  * as a database Blob. The Blob is kept out of JSON, while a transient byte array carries file
- * content that is never written to the table. The three log getters supply values for the base
+ * content that is never written to the table. Two further transient getters report the size of
+ * the seal file and its image type (png, jpg, gif or bmp, detected from the leading bytes); they
+ * are written to JSON but ignored when JSON is read back. The three log getters supply values for the base
  * bean's logging fields, and each falls back to a fixed default when the base value is unset.
  */
 package ixrano.platform6.bpm.word.domain;
@@ -10,9 +12,11 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +29,14 @@
  */
 @Entity
 @Table(name = "SYS_WORD_SEAL")
+@JsonIgnoreProperties(value = {"sealBodySize", "sealFileType"}, allowGetters = true)
 public class SysWordSeal extends BeanBase {
 	private static final long serialVersionUID = 4605907095587358688L;
+	private static final int HEAD_LENGTH = 8;
+	private static final byte[] PNG_HEAD = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_HEAD = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] BMP_HEAD = {0x42, 0x4D};
 	private String 	id;			//主键
 	private String  sealName;	//印章名称(实例名称)
 	/**
@@ -144,4 +154,72 @@
 	public void setSealBodyByte(byte[] sealBodyByte) {
 		this.sealBodyByte = sealBodyByte;
 	}
+
+	/**
+	 * 印章文件大小(字节), 无内容或无法读取时为null
+	 */
+	@Transient
+	public Long getSealBodySize() {
+		if(sealBodyByte != null && sealBodyByte.length > 0){
+			return Long.valueOf(sealBodyByte.length);
+		}
+		if(sealBody != null){
+			try{
+				return Long.valueOf(sealBody.length());
+			}catch(SQLException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 印章文件类型(png/jpg/gif/bmp), 无法识别时为null
+	 */
+	@Transient
+	public String getSealFileType() {
+		byte[] head = readSealHead();
+		if(head == null){
+			return null;
+		}
+		if(startsWith(head, PNG_HEAD)){
+			return "png";
+		}else if(startsWith(head, JPG_HEAD)){
+			return "jpg";
+		}else if(startsWith(head, GIF_HEAD)){
+			return "gif";
+		}else if(startsWith(head, BMP_HEAD)){
+			return "bmp";
+		}
+		return null;
+	}
+
+	private byte[] readSealHead() {
+		if(sealBodyByte != null && sealBodyByte.length > 0){
+			return sealBodyByte;
+		}
+		if(sealBody != null){
+			try{
+				long len = sealBody.length();
+				if(len > 0){
+					return sealBody.getBytes(1, (int) Math.min(len, HEAD_LENGTH));
+				}
+			}catch(SQLException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] head) {
+		if(data.length < head.length){
+			return false;
+		}
+		for(int i = 0; i < head.length; i++){
+			if(data[i] != head[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
